Tidy up how the USB drive manager asks for a drive refresh and for USB permission. The same plain refresh is queued in three places by an unexplained number, and the receiver's filter spells out the permission action that the permission request takes from a constant. The permission request also handles its whole outcome inside the device search loop, so its cases are hard to follow. Each of these should be stated once, and the request should read straight through. This matters because copies can drift apart silently. Behaviour must stay exactly as it is today for every caller.

Three methods here queue the same piece of work. startMonitoring does it as its initial task, setSimulatedDrive after it flips the simulation flow, and requestPermission when the device turns out to be permitted already. Each one builds a StateAction with the number 4 and passes it to runOnExecutor. Only the surrounding comments, "refreshes the drive list" and "a plain refresh opens it", tell me what 4 means. Somebody who changes the number in one place has no hint that two other places rely on it.

The second duplicate is the permission action. requestPermission builds its Intent from ACTION_USB_PERMISSION, while the filter in startMonitoring adds the literal "com.ralsafen.bootforge.USB_PERMISSION". These are two ends of one broadcast: if they ever differ, the system's answer goes out under an action the receiver does not listen for, and nothing fails loudly. The filter should use the constant too. The constant has to hold exactly that literal for this to be neutral, so that is the one equality to confirm before the swap.

The third awkward spot is the shape of requestPermission. It loops over the device list, skips every device whose formatted id differs from drive.key, and then handles the match inside the loop body, with a return at the end of each branch. So a loop that acts at most once looks as if it might act on several devices. The case where no device matches is written only in the comment above the method; in the code it is just what happens when the loop runs out.

For the refresh I want a small private method, queueRefresh, that holds the only StateAction with number 4 in these paths. A named constant for the number would explain it, but would still leave three copies of the construction and the executor call. It stays private because nothing outside needs it: the settings panel reaches the refresh through setSimulatedDrive, whose signature does not move. startMonitoring is static, but it belongs to the same class and can call it on the manager it is given.

For the permission request I separate finding from acting. findDevice walks the list and returns the matching UsbDevice or null, and requestPermission then reads in order: no device, return; permission already held, queue a refresh and return; otherwise build the PendingIntent and ask. I considered only swapping the refresh call and leaving the loop, but the trailing return inside it is what makes the method misleading, and that would survive.

Take two attached devices with ids 1001 and 1002, and a drive whose key equals what Strings.formatDeviceId gives for "usb" and 1002. Under the present lines the first pass continues and the second matches. Without permission, the broadcast gets request code 1002 and the system is asked once. With the new lines findDevice returns the device with id 1002, and the same request code, the same package on the intent and the same flags follow: FLAG_MUTABLE from SDK 31, 0 below it. If permission is already held, both versions queue one refresh and ask for nothing.

Now take a drive with the key "simulated", or one that was unplugged a moment ago. Presently each device is skipped and the method ends without doing anything. With the new lines findDevice returns null and the method returns at once. An empty device list takes the same route. I pass the whole drive to findDevice rather than its key, so drive.key is still read only when there is a device to compare with, as now. If two devices ever formatted to the same key, the first in iteration order would still win.

Order matters in two places and has to hold. In startMonitoring the initial task must be queued after the receiver is registered, as the comment above it says, so the call stays where it is. In setSimulatedDrive the flow must be set before the refresh is queued, because the refresh probably reads the drive list, which depends on that switch. queueRefresh still goes through runOnExecutor, so the work keeps its place behind whatever was submitted earlier.

I do not want queueRefresh to take a parameter for other kinds of refresh. Its comment says it is the plain one, and a variant that asks again for missing permissions should remain a separate action. Folding both into one method with a flag would bring back the unexplained argument I am trying to get rid of.

A test should pin down requestPermission with a substituted UsbManager. With a matching device that lacks permission, exactly one request is made, for that device, under ACTION_USB_PERMISSION. With permission held, no request is made and one task reaches the executor. With no match, neither happens. It is also worth checking that the registered filter contains ACTION_USB_PERMISSION, since that ties the two ends of the broadcast together.

@@ -173,20 +173,27 @@
          filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
          filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
          // Besides attach and detach, an app-specific USB permission action is received.
-         filter.addAction("com.ralsafen.bootforge.USB_PERMISSION");
+         filter.addAction(ACTION_USB_PERMISSION);
          ComposeScreens.registerReceiverCompat((Context)holder.first, receiver, filter, null, 4);
          // Storing the receiver in holder.second makes later calls skip registration.
          holder.second = receiver;
       }
 
       // The initial task is queued only after the receiver is registered.
-      manager.runOnExecutor(new StateAction(manager, 4));
+      manager.queueRefresh();
       ForgeUtils.startCoroutine(manager.scope, null, new ScopedTask(manager, null, 16), 3);
    }
 
    public final void runOnExecutor(zq0 action) {
       TaskRunnable2 task = new TaskRunnable2(action, 4);
       this.executor.execute(task);
+   }
+
+   /**
+    * Queues a plain refresh of the drives on the executor, after the work queued before it.
+    */
+   private void queueRefresh() {
+      this.runOnExecutor(new StateAction(this, 4));
    }
 
    public final ArrayList listDrives() {
@@ -297,7 +304,7 @@
    /** Adds or removes the simulated drive and refreshes the drive list. */
    public final void setSimulatedDrive(boolean enabled) {
       this.simulationEnabled.setValue(Boolean.valueOf(enabled));
-      this.runOnExecutor(new StateAction(this, 4));
+      this.queueRefresh();
    }
 
    /** Debug panel switch for the simulated store; it never makes the app Pro. */
@@ -312,22 +319,32 @@
     */
    public final void requestPermission(DriveInfo drive) {
       UsbManager usbManager = (UsbManager) this.usbHelper.primary;
+      UsbDevice device = findDevice(usbManager, drive);
+      if (device == null) {
+         return;
+      }
+      if (usbManager.hasPermission(device)) {
+         // Granted meanwhile: a plain refresh opens it.
+         this.queueRefresh();
+         return;
+      }
+      Intent intent = new Intent(ACTION_USB_PERMISSION);
+      intent.setPackage(this.context.getPackageName());
+      // The system adds the device and the grant to the intent, so it must stay mutable.
+      int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+      PendingIntent pending = PendingIntent.getBroadcast(this.context, device.getDeviceId(), intent, flags);
+      usbManager.requestPermission(device, pending);
+   }
+
+   /**
+    * The attached USB device whose formatted id is the drive's key, or null when there is none.
+    */
+   private static UsbDevice findDevice(UsbManager usbManager, DriveInfo drive) {
       for (UsbDevice device : usbManager.getDeviceList().values()) {
-         if (!Strings.formatDeviceId("usb", device.getDeviceId()).equals(drive.key)) {
-            continue;
+         if (Strings.formatDeviceId("usb", device.getDeviceId()).equals(drive.key)) {
+            return device;
          }
-         if (usbManager.hasPermission(device)) {
-            // Granted meanwhile: a plain refresh opens it.
-            this.runOnExecutor(new StateAction(this, 4));
-            return;
-         }
-         Intent intent = new Intent(ACTION_USB_PERMISSION);
-         intent.setPackage(this.context.getPackageName());
-         // The system adds the device and the grant to the intent, so it must stay mutable.
-         int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-         PendingIntent pending = PendingIntent.getBroadcast(this.context, device.getDeviceId(), intent, flags);
-         usbManager.requestPermission(device, pending);
-         return;
-      }
+      }
+      return null;
    }
 }
